In the cloud configuration object, building the request context is harder to follow than it should be. Each context field is spelled out twice, the mutable `systemInfoProvider` property is buried under its long default implementation, and the counter step takes more code than it needs. `getParam` also reads `systemInfoProvider` afresh for every value, so a swap during a call could mix two providers in one request. Simplify this so that each field is stated once and all system values of one request come from the same provider. Field values, evaluation order, defaults, sequence strings and the public API must stay the same.

`getParam` works in two passes today. It first computes eleven locals, from `serverUrl` to `isDebug`, and then hands each of them to `GlobalParam` or `CloudContext` exactly once. The names often differ between the two passes: `lang` becomes `acceptLanguage`, `deviceId` becomes `terminalId`, and `deviceModel` becomes `clientInfo`. To learn what goes into `clientInfo`, I have to find the argument, then the local, and only then the call to `RomUtils`. The locals carry no logic of their own, so this detour buys nothing.

The same function reads the `systemInfoProvider` property seven times, once per system value. That property is a `var`, and `BaseApplication` installs the real provider through `initCloudHeaderParam`. If a request is being built on another thread at that moment, the first reads can hit the default provider and the later ones the real provider. The result would be one context with, say, the default server URL and the real account id. Startup order probably makes this rare, but nothing in `getParam` prevents it.

I therefore take one reference, `val provider = systemInfoProvider`, at the top of `getParam` and ask it for all seven values. This is the only behavioural difference I intend, and it shows only when the provider is replaced while a call is running. Such a call now finishes with the provider it started with, and the next call picks up the new one. I do not store the reference anywhere longer-lived, because the API objects receive the param provider when they are constructed and must still see a provider installed later.

With that reference in place, I write the calls directly as the named arguments of `CloudContext`. The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, and the existing argument order already matches the order of the locals: server URL, trace id, token, account id, time zone, language, OS info, version, terminal id, client info, debug flag. The two literals, `method` and `clientType`, have no side effects. The sequence of calls is therefore the same as before.

That order matters when something fails. Suppose the provider returns "abc" from `getAccountId` while the counter stands at 7. Under the present lines the sequence "00007" is consumed, the token is fetched, and then `toInt` throws `NumberFormatException`, which leaves the counter at 8. Under the new lines the trace id and the token are still evaluated before `accountID`, so the same exception appears at the same point and the counter again ends at 8. I keep the comment about `toInt` and move it next to the argument it describes. The comment about the random UUID moves the same way, to `terminalId`.

The OS string is the one expression I rewrite rather than relocate. Today it joins `Build.MODEL`, a semicolon, "Android " and `Build.VERSION.RELEASE` with plus signs. For a model "M1" on release "14" that gives "M1;Android 14", and the template "${Build.MODEL};Android ${Build.VERSION.RELEASE}" gives the same characters. The server may well parse this value, so the missing space after the semicolon has to stay as it is.

The second awkward spot is the default provider. The declaration of `systemInfoProvider` opens an anonymous object with seven overrides, each a block body around a single `return`. The property is the central mutable state here, yet its declaration runs for about thirty lines and separates `getGlobalParamProvider` from the counter function. I move the defaults into a private nested object, `DefaultSystemInfoProvider`, placed right after the interface it implements, and give each override an expression body. The property then fits on one line and says what it starts with.

Shortening the overrides in place would also work, but the property would still carry a whole implementation inside its declaration. Making the new object public would add API that nobody needs, so it is private. The property keeps its explicit `SystemInfoProvider` type, which means assignments from outside compile as before and the private type does not leak into the signature.

The default values must come through unchanged. `getAccountId` still returns "0", which becomes the integer 0 in the context, the language is still "cn", the version is still "2.8.5", and debug mode is still false. Two defaults are computed rather than fixed: `getToken` calls `generateToken()` and `getAppTimezone` asks `TimeZone.getDefault()`. Both have to remain functions that run on every call. If I turned them into stored values of the new object, the token would freeze after its first use and a time zone change on the device would go unnoticed. An expression body runs on every call just like the block body it replaces.

The third spot is `getIncrementNumber`. It names a `DecimalFormat` that is used once and then spends five lines on an `if`/`else` whose branches both write `incrementNumber`. A single assignment with a conditional value expresses the same step. With the counter at 7, both forms return "00007" and leave 8. With the counter at 65535, both return "65535" and leave 0. I keep the equality test against `MAX_INCREMENT_NUMBER` instead of switching to a greater-or-equal test or a modulo, because those would treat a counter above the maximum differently.

I also considered replacing `DecimalFormat` with `toString().padStart(5, '0')`, which is shorter. `DecimalFormat` takes its digit symbols from the default locale, however, so on some locales the output could differ, and trace ids are built from this string. Sharing one formatter instance is no better, since `DecimalFormat` is not thread-safe and `getParam` may run on several threads. A fresh formatter per call stays. The counter itself is not synchronised today, and I leave that alone because it is a separate question from this cleanup.

No caller needs to change. The repositories and view models obtain the param provider through `getGlobalParamProvider()` or the `globalParamProvider` property, and `RecipeDetailActivity` calls `getIncrementNumber()` for a trace id of its own; all of these keep their signatures and results. The header comment does need an update, because it should say that one provider serves a whole call and where the defaults now live.

A test should pin down a few things. With a fake provider whose getters record their calls, one `getParam` call should produce the expected context and the same getter order as today. A fake whose `getServerUrl` installs a second provider should still supply the token and the account id for that call, while the next call uses the second one. For the counter, starting values of 7 and 65535 cover the ordinary step and the wrap, and an account id of "abc" should still throw after one sequence number has been used. The `Build` and `RomUtils` values probably call for an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared request context for cloud calls. Each getParam call on globalParamProvider
- * reads the SystemInfoProvider installed at that moment, takes the next trace sequence number from
- * the incrementNumber counter, and adds device build details. The provider starts as a built-in
- * default with fixed test values until initCloudHeaderParam swaps it, so real values appear only
- * after that call. initCloudExceptionHandler just hands a handler to RxUtil.
+ * fills all system values from the one SystemInfoProvider installed when the call starts, takes the
+ * next trace sequence number from the incrementNumber counter, and adds device build details. The
+ * provider starts as DefaultSystemInfoProvider with fixed test values until initCloudHeaderParam
+ * swaps it, so real values appear only after that call. initCloudExceptionHandler just hands a
+ * handler to RxUtil.
  */
 package com.nortevik.vesyncbase.cloud
 
@@ -50,35 +51,26 @@
     @get:JvmName("globalParamProvider")
     val globalParamProvider: GlobalParamProvider = object : GlobalParamProvider {
         override fun getParam(): GlobalParam {
-            val serverUrl = systemInfoProvider.getServerUrl()
-            val traceId = traceId(getIncrementNumber())
-            val token = systemInfoProvider.getToken()
-            // toInt throws NumberFormatException if the provider returns an account id that is not
-            // a valid integer.
-            val accountId = systemInfoProvider.getAccountId().toInt()
-            val timeZone = systemInfoProvider.getAppTimezone()
-            val lang = systemInfoProvider.getAppLanguage()
-            val osInfo = Build.MODEL + ";" + "Android " + Build.VERSION.RELEASE
-            val appVersion = systemInfoProvider.getAppVersionName()
-            // A new random UUID on each call, so terminalId differs between requests.
-            val deviceId = UUID.randomUUID().toString()
-            val deviceModel = RomUtils.getRomInfo().name
-            val isDebug = systemInfoProvider.getDebugMode()
-
+            // One reference for the whole call, so a swap midway cannot mix two providers.
+            val provider = systemInfoProvider
             return GlobalParam(
-                serverUrl, CloudContext(
-                    traceId = traceId,
+                provider.getServerUrl(),
+                CloudContext(
+                    traceId = traceId(getIncrementNumber()),
                     method = "",
-                    token = token,
-                    accountID = accountId,
-                    timeZone = timeZone,
-                    acceptLanguage = lang,
-                    osInfo = osInfo,
+                    token = provider.getToken(),
+                    // toInt throws NumberFormatException if the provider returns an account id that
+                    // is not a valid integer.
+                    accountID = provider.getAccountId().toInt(),
+                    timeZone = provider.getAppTimezone(),
+                    acceptLanguage = provider.getAppLanguage(),
+                    osInfo = "${Build.MODEL};Android ${Build.VERSION.RELEASE}",
                     clientType = "melranixCnApp",
-                    clientVersion = appVersion,
-                    terminalId = deviceId,
-                    clientInfo = deviceModel,
-                    debugMode = isDebug
+                    clientVersion = provider.getAppVersionName(),
+                    // A new random UUID on each call, so terminalId differs between requests.
+                    terminalId = UUID.randomUUID().toString(),
+                    clientInfo = RomUtils.getRomInfo().name,
+                    debugMode = provider.getDebugMode()
                 )
             )
         }
@@ -87,49 +79,15 @@
 
     fun getGlobalParamProvider(): GlobalParamProvider = globalParamProvider
 
-    var systemInfoProvider: SystemInfoProvider = object : SystemInfoProvider {
-        override fun getServerUrl(): String {
-            return "https://test-api.example"
-        }
-
-        override fun getToken(): String {
-            // With this default provider, a new token is generated on every getParam call.
-            return generateToken()
-        }
-
-        override fun getAccountId(): String {
-            return "0"
-        }
-
-        override fun getAppTimezone(): String {
-            return TimeZone.getDefault().id
-        }
-
-        override fun getAppLanguage(): String {
-            return "cn"
-        }
-
-        override fun getAppVersionName(): String {
-            return "2.8.5"
-        }
-
-        override fun getDebugMode(): Boolean {
-            return false
-        }
-    }
+    var systemInfoProvider: SystemInfoProvider = DefaultSystemInfoProvider
 
     /**
      * Formats the current value zero-padded to five digits, then advances it: 7 returns "00007"
      * and leaves 8, while 65535 returns "65535" and resets to 0.
      */
     fun getIncrementNumber(): String {
-        val decimalFormat = DecimalFormat("00000")
-        val result = decimalFormat.format(incrementNumber)
-        if (incrementNumber == MAX_INCREMENT_NUMBER) {
-            incrementNumber = 0
-        } else {
-            incrementNumber++
-        }
+        val result = DecimalFormat("00000").format(incrementNumber)
+        incrementNumber = if (incrementNumber == MAX_INCREMENT_NUMBER) 0 else incrementNumber + 1
         return result
     }
 
@@ -143,4 +101,18 @@
         fun getDebugMode(): Boolean
     }
 
+    /**
+     * Built-in values used until initCloudHeaderParam installs the real provider.
+     */
+    private object DefaultSystemInfoProvider : SystemInfoProvider {
+        override fun getServerUrl(): String = "https://test-api.example"
+        // With this default provider, a new token is generated on every getParam call.
+        override fun getToken(): String = generateToken()
+        override fun getAccountId(): String = "0"
+        override fun getAppTimezone(): String = TimeZone.getDefault().id
+        override fun getAppLanguage(): String = "cn"
+        override fun getAppVersionName(): String = "2.8.5"
+        override fun getDebugMode(): Boolean = false
+    }
+
 }
